The career test's stat-points page check is too loose to back up its own comments. It claims OK is refused while points are left, but tries OK only with all four points unspent. It also never checks that the count drops with each step or that the page stops at zero. A page that lets OK through with one point left, or that keeps adding past the points earned, would still pass. Nor is it shown that rider 0's next level was locked and stat 0 stood at 5 before the ride. Tighten these checks so such faults fail the test.

The first career test rides level 0 with rider 0, meets enough goals to unlock the next level, and lands on the points page, state 17. Today the test reads `pointsLeft` once and expects 4. It presses OK once and expects to stay on state 17. It then presses RIGHT four times in a loop and checks only the final value of stat 0, which should be 9. After that, OK must lead to state 2. The comment above the refusal says "OK is refused while pointsLeft is above zero". The lines check that only for pointsLeft equal to 4.

That leaves the boundary unchecked. Suppose the page wrongly refuses OK only while `pointsLeft > 1`. With the present lines the first OK comes at 4 and is refused. After the four RIGHT steps, pointsLeft is 0 and OK is accepted. Every assertion holds. Yet a player could leave the page with a point unspent. The same blind spot hides a page that moves two points on one step and none on another, since only the end value of 9 is read. It also hides a page that lets RIGHT push stat 0 past the points earned, because the test never presses RIGHT once the points are gone.

The goal side has a similar gap. The test asserts `hasFlag(0, 0, 10)` after the summary, and the 5 that stat 0 starts at appears only in a comment. If the flag were already set, or the stat already raised, before the ride, the checks would pass without the ride doing anything. `Phone.start()` runs once per class. The program probably starts from an empty store, but nothing in the test says so. The ride's effect should be measured against a known starting point.

So the fix sharpens the test without loosening anything. Before `careerRide(0)` I assert that flag 10 is not yet set for rider 0 on level 0 and that `getValue(0, 0)` is 5. That turns the comment's "started at 5" into a check, and it proves the unlock comes from the ride.

On the points page I keep the existing reads of 4 points and the refused OK, and add a check that the refused OK spent nothing. The loop then takes three steps rather than four. After each step it asserts pointsLeft is `3 - i` and the stat is `6 + i`, so the counts run 3, 2, 1 and 6, 7, 8. With one point left I press OK and expect state 17 again. That is the off-by-one case the comment promises and the present test skips. The fourth RIGHT must bring pointsLeft to 0 and the stat to 9, the same final value the test checks today. A fifth RIGHT must leave both at 9 and 0. Only then does OK go on to state 2, as before.

I considered spreading points over several stats, to show the page does not always pile them onto one. But the lines give no sure way to know how many stats there are, or which index of `getValue` means what beyond (0, 0). Guessing would make the test fragile. Stepping one stat point by point already pins down what the page claims: spend exactly what was earned, one point per step, with no exit until it is all spent.

`pointsLeft` is now read in six places, so I add a small private helper next to `careerRide` that returns `Phone.get(Phone.menu(), "pointsLeft")`. It returns Object, just as the existing call does, so every comparison uses the same (message, Object, Object) form as the original assertion. I pass a message in each of those assertions on purpose. A bare two-argument form with an int and whatever `Phone.get` returns risks overload trouble, and the file already settled on the message form for this read. The first read, which expects 4, switches to the helper with its message unchanged.

The second test gets one related tightening. After `leaveResults` it goes straight to checking that the text ends with "|Alle Levels|entsperrt!". I add an assertion that the state is 16 first. That ride scores only one short jump, so no points page should come before the summary. Checking 16 here, with the existing check of 18 after OK, shows the summary is what follows the results.

The class comment describes the first ride as earning "stat points that must be saved". I extend that sentence to say the points must all be placed before the page lets go. The comment above the refusal also changes, to say the refusal is checked with four points left and again with one. The comment about the four RIGHT steps is split, because the steps no longer sit in a single loop. Without these changes the comments would describe the old lines.

For the edge cases: the refused OK at 4 and at 1 are the two ends of "above zero" that matter. At 4 the page is untouched; at 1 a sloppy `> 1` or `>= 2` check would give way. Zero is covered by the final OK, which must still reach state 2 and the level list starting "Level auswählen|The Delta | |". The fifth RIGHT guards the upper end of the stat. If the page ignored the count and kept adding, stat 0 would read 10 instead of 9, and the saved-value check below, which loads a fresh `LevelProgress` and expects 9, would already have been passed by a broken page.

Nothing here changes what the game is asked to do. The keys are the same apart from one extra OK with a point left and one extra RIGHT at zero, and both are meant to be no-ops. The test still ends with `Phone.home()`, so the second test starts on the main menu as before. The saved checks, `getValue(0, 0)` equal to 9 and `countFlags(0)` equal to 4, stay exactly as they are. They still show that the page saved what it placed, now that the placing itself is checked step by step.

@@ -1,8 +1,9 @@
 /*
  * Job 7 rides the career with one MIDlet started once for both tests. Name order runs job07a
  * first, and it ends back on the main menu so that job07b can start there. The first ride meets
- * enough goals to unlock the next level and earn stat points that must be saved. The second sets
- * full goals on the other levels and expects the closing congratulations page.
+ * enough goals to unlock the next level and earn stat points that must all be placed, one per
+ * step, before the points page lets go, and must then be saved. The second sets full goals on the
+ * other levels and expects the closing congratulations page.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
         Phone.startRide();
     }
 
+    /** The points still to be placed on the stat-points page that is open now. */
+    private static Object pointsLeft() {
+        return Phone.get(Phone.menu(), "pointsLeft");
+    }
+
     @Test
     public void job07a_goalsMetOpenTheNextLevelAndGiveStatPoints() {
+        // The next level is still locked for rider 0 and stat 0 sits at its starting value of 5,
+        // so the unlock and the points checked below can only come from this ride.
+        assertFalse(Phone.progress().hasFlag(0, 0, 10));
+        assertEquals(5, Phone.progress().getValue(0, 0));
         careerRide(0);
         // Reflection returns the game's own array, so the check below sees letters as they are
         // collected; index 2 is the K.
@@ -67,16 +77,29 @@
         Phone.menuKey(Phone.OK);
         assertEquals(17, Phone.state());
         assertEquals("Höhere Punkte hinzufügen", Phone.text());
-        assertEquals("a score past SICK earns four points", 4, Phone.get(Phone.menu(), "pointsLeft"));
+        assertEquals("a score past SICK earns four points", 4, pointsLeft());
         Phone.menuKey(Phone.OK);
-        // OK is refused while pointsLeft is above zero.
+        // OK is refused while pointsLeft is above zero, checked here with all four points left
+        // and again below with only one left.
         assertEquals("the points must be spread first", 17, Phone.state());
-        for (int i = 0; i < 4; i++) {
+        assertEquals("a refused OK spends nothing", 4, pointsLeft());
+        // Stat 0 started at 5, and each RIGHT step moves exactly one point onto it.
+        for (int i = 0; i < 3; i++) {
             Phone.menuKey(Phone.RIGHT);
+            assertEquals("one point per RIGHT step", 3 - i, pointsLeft());
+            assertEquals(6 + i, Phone.progress().getValue(0, 0));
         }
-        // Stat 0 started at 5, so the four RIGHT steps put all four points on it and bring it to
-        // 9.
+        Phone.menuKey(Phone.OK);
+        assertEquals("one point left still blocks OK", 17, Phone.state());
+        assertEquals("a refused OK spends nothing", 1, pointsLeft());
+        // The fourth RIGHT step places the last point and brings stat 0 to 9.
+        Phone.menuKey(Phone.RIGHT);
+        assertEquals("all four points are placed", 0, pointsLeft());
         assertEquals(9, Phone.progress().getValue(0, 0));
+        // A fifth RIGHT step finds no point left to place.
+        Phone.menuKey(Phone.RIGHT);
+        assertEquals("RIGHT without points left changes nothing", 9, Phone.progress().getValue(0, 0));
+        assertEquals("pointsLeft never goes below zero", 0, pointsLeft());
         Phone.menuKey(Phone.OK);
         assertEquals(2, Phone.state());
         assertTrue(Phone.text(), Phone.text().startsWith("Level auswählen|The Delta | |"));
@@ -103,6 +126,8 @@
         Phone.jump(50, 54);
         Phone.endRide();
         Phone.leaveResults();
+        // This short ride earns no stat points, so the summary follows the results directly.
+        assertEquals("the summary comes with no points page before it", 16, Phone.state());
         assertTrue(Phone.text(), Phone.text().endsWith("|Alle Levels|entsperrt!"));
         Phone.menuKey(Phone.OK);
         assertEquals(18, Phone.state());
